The contacts list always opens the chat screen when a row is tapped. The route is fixed inside the adapter, so the same list cannot be used to choose a contact. Picking someone to forward a message to, share a card with, or invite is a common need, and today it means copying the whole adapter. Screens that use the adapter should be able to react to a tapped contact themselves and decide whether the chat still opens. Existing screens that set nothing must keep opening the chat exactly as they do now.

Today each bound row gets a click listener that goes straight to ARouter. It builds the "/im/im_user" route with the contact's uid under "dimuid" and its thumb under "dthumb", then navigates. Nothing outside the adapter takes part. The activity that owns the list can change the data and the display type through setData, but it has no say in what a tap does. The adapter serves one job, opening a chat, while a sorted, searchable contact list with an index bar is exactly what a picker screen needs.

What I want is an optional hook that the host can install. It sees the tapped contact first and tells the adapter whether it dealt with the tap. If it did, the adapter stops. If it did not, or if no hook is installed, the adapter opens the chat as before. A boolean result covers both a pure picker, which always returns true, and a screen that takes over only some contacts and lets the rest open normally, without extra API.

I considered a simpler design where installing a listener replaces the navigation outright. It is less flexible, though. A host that wants the chat for most contacts would have to repeat the route and its two extras itself, which copies a string and two key names that the chat screen depends on. The "handled or not" result keeps that knowledge in one place.

Keeping the route in one place also calls for pulling the navigation out of the lambda into its own method, openChat. I make it protected, so a subclass can point the default tap somewhere else without touching getView. The route string and the extra names stay exactly as they are. The chat screen reads "dimuid" and "dthumb", and changing them would break it. The row's click lambda then shrinks to two steps: ask the listener, and fall back to openChat.

The listener type goes in as a nested public interface with a single method. It receives the row position and the SortModelData shown in that row. I pass both because a picker may want to mark the row by index, and the model carries the uid and nickname it needs to return. The model is never null at that point, because the click listener is set only inside the `sortModelData != null` branch. I say so in the method's comment so implementers do not add a redundant check.

The field holding the listener is null by default, and a setter installs it. I do not add a constructor parameter. The existing construction with an activity and a list must keep compiling and behaving the same, and the known screen builds the adapter that way and then calls setData with several types. With no setter call, the field stays null, the condition short-circuits, and openChat runs. That gives the same route with the same extras as the old lambda.

The row's click lambda reads the field when the user taps, not when the row is bound. So installing or clearing the listener takes effect for rows already on screen, with no notifyDataSetChanged. That matters for a screen that enters "select a contact" mode while the list is showing. Passing null returns the adapter to plain chat opening, and I state that in the setter's comment.

Recycled rows need a look. getView still replaces the click listener on every bind, so the captured position and sortModelData always belong to the item now shown. The comment above that listener already says the lambda captures the row's model. I extend it to say the host hook is looked up at tap time. The class header comment says the adapter opens the chat route for the tapped contact. That stops being the whole truth, so I reword it to mention the hook. Nothing else in the file depends on the click path. getOnlineStateContent, including its write of the offline time into the extension map, setData and getPositionForSection stay as they are.

Here is an example. Say the fourth row, position 3, holds a contact with uid "1001" and some thumb URL. Under the present lines, a tap always navigates to "/im/im_user" with dimuid "1001" and that thumb. Under the new lines with no listener set, the result is the same. With a picker listener that returns true, the listener receives (3, that model) and no navigation happens. With a listener that returns false for this contact, it still receives (3, model), and then the chat opens with the same two extras.

A second case concerns filtering. The activity calls setData with a filtered list and type 0 while searching. The position given to the listener is the index in whatever list the adapter holds at that moment, which is the filtered list, not the full one. A host should therefore use the model, not the index, to identify the contact. I note in the interface comment that position refers to the current list.

Tests should pin down four behaviours. With no listener, a row click must still produce the chat route with the right uid and thumb. With a listener returning true, the callback must fire once with the row's position and model, and no navigation may follow. With a listener returning false, both the callback and the navigation must happen. After setting the listener back to null, clicks must navigate again without a rebind. A subclass overriding openChat could stand in for ARouter to observe navigation in a unit test, which is one more small benefit of extracting it.

I am not adding a long-press hook or a multi-select state. Both would be reasonable next steps for a picker, but they go beyond letting the host decide what a tap does, and the single-method interface leaves room for them later. No new import is needed, since the interface and the method use only types the file already references.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sorted contacts with avatar, nickname and a status line, and opens the chat
- * route for the tapped contact. setData replaces the list and a display type, then asks the list
- * to redraw. getView builds each row and gets its status text from getOnlineStateContent, which
+ * Shows a list of sorted contacts with avatar, nickname and a status line. A tapped contact is
+ * first offered to the listener set through setOnContactClickListener, if any; unless that
+ * listener reports the tap as handled, the chat route for the contact is opened. setData replaces
+ * the list and a display type, then asks the list to redraw. getView builds each row and gets its
+ * status text from getOnlineStateContent, which
  * reads, and sometimes writes, the contact's extension map. getPositionForSection lets an index
  * bar jump to the first contact whose sort letter matches.
  */
@@ -38,6 +40,11 @@
      * instead of the online state. It stays 0 if only the constructor is used.
      */
     int type;
+    /**
+     * Optional hook for taps on a row. When set and it reports the tap as handled, the adapter
+     * does not open the chat route. Null by default, which keeps the plain chat behaviour.
+     */
+    OnContactClickListener onContactClickListener;
 
     public ContactsAdapter(BaseActivity instance, List<SortModelData> sortModelDatas) {
         this.instance = instance;
@@ -49,6 +56,15 @@
         ContactsAdapter.this.sortModelDatas = sortModelDatas;
         ContactsAdapter.this.type=type;
         ContactsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped contact, for example to pick it for sharing or forwarding
+     * instead of opening a chat. Pass null to go back to opening the chat route on every tap.
+     * The listener is looked up when a row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        ContactsAdapter.this.onContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -87,16 +103,29 @@
             sortModelData.tstatus = getOnlineStateContent(sortModelData);
             viewHolder.tvOnlineState.setText(sortModelData.tstatus);
             // The lambda captures this row's model, so each rebind replaces the listener with one
-            // for the item now shown.
+            // for the item now shown. The host hook is read at tap time; if it handles the tap,
+            // the chat route is not opened.
             convertView.setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/im/im_user")
-                        .withString("dimuid", sortModelData.getUid())
-                        .withString("dthumb", sortModelData.getThumb())
-                        .navigation();
+                if (onContactClickListener != null
+                        && onContactClickListener.onContactClick(position, sortModelData)) {
+                    return;
+                }
+                openChat(sortModelData);
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the chat route for the given contact, passing its uid and thumb. This is what a tap
+     * does when no listener is set or the listener returns false.
+     */
+    protected void openChat(SortModelData sortModelData) {
+        ARouter.getInstance()
+                .build("/im/im_user")
+                .withString("dimuid", sortModelData.getUid())
+                .withString("dthumb", sortModelData.getThumb())
+                .navigation();
     }
 
     protected String getOnlineStateContent(SortModelData data) {
@@ -148,6 +177,20 @@
         return -1;
     }
 
+    /**
+     * Receives taps on contact rows. Return true when the tap is fully handled, so the adapter
+     * does not open the chat; return false to let it open the chat as usual.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param position      row index in the list the adapter currently holds, which may be
+         *                      a filtered list
+         * @param sortModelData the contact shown in that row, never null
+         * @return whether the tap was handled and the chat route must not be opened
+         */
+        boolean onContactClick(int position, SortModelData sortModelData);
+    }
+
     static class ViewHolder {
         @BindView(R.id.thumb)
         ImageView thumb;
